The update and delete methods for job positions each repeat the same statement setup: create the prepared statement, bind every value one index at a time, then log the bound SQL when debug is on. The copies differ only in query and values, so a wrong index or a missed debug line can slip into one of them. Both should share one setup, with unchanged SQL, results and errors.

Today `modificarPuestoTrabajo` and `eliminarPuestoTrabajo` each call `TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled())`. Each then binds its values with explicit `pstmt.setString(1, ...)`, `setString(2, ...)` and so on, and casts to `LoggableStatement` to debug-log the query. Only the query text and the list of values differ. The update carries a comment explaining why its bind order is name, description, code, because the index numbers sit far from the placeholders they fill and are easy to get wrong.

I want a private helper, `prepararSentencia`, that takes the connection, the query and the values as a `String[]` in placeholder order. It creates the statement, binds value i at index i + 1, logs the bound SQL under the caller's method name and returns the statement. I keep the execution in the callers because the write methods run `executeUpdate` and the query method will want `executeQuery`. Returning the statement leaves each caller's existing `pstmt` local and its `finally` with `RecursosBDUtil.cerrarRecursos(pstmt, null)` doing what they do now. A helper that also executed and closed would leave those locals dead or force me to rewrite every method header. For the update, the values array now reads in the same order as the placeholders, so the comment only needs rewording.

One subtlety is ownership when binding fails. Inside the helper the statement is not yet assigned to the caller's `pstmt`, so the caller's `finally` would see null and could not close it. The helper therefore catches any exception after creation, closes the statement through `RecursosBDUtil.cerrarRecursos` and rethrows the same exception. The caller's `catch (Exception ex)` still wraps it in `TrException(ex.getMessage())`, so the message callers see is unchanged. If creation itself fails, nothing was opened and the exception passes straight through, as it does now. The helper declares `throws Exception`, and both callers already catch `Exception` around this code, so that compiles without further changes.

Two examples. Modifying code P1 with name Jefe and description X binds Jefe at 1, X at 2 and P1 at 3 both before and after, and returns the updated row count. Deleting with a null code binds null at index 1 either way, matches nothing and returns 0. Debug logging emits the same query string under the same method name, and info logging at method entry is untouched. The insert and the query method follow the same shape and can move onto the helper later. Insert then maps the count to the code or null, and the query binds one code twice, so I leave them out here to keep this step small.

A test should run an update and a delete against a table holding P1 and check the row counts, 1 for P1 and 0 for an absent code. For the update it should also read the row back and confirm that name and description changed while the code did not, which pins the bind order.

@@ -127,16 +127,10 @@
             query.append("D_PUESTO_TRAB = ? ");
             query.append("WHERE C_PUESTO_TRAB = ?");
     
-            pstmt = TrUtil.createPreparedStatement(conn, query,
-                                                      this.log.isDebugEnabled());
-            // Bind order follows the SQL: new name, new description, then the code used in the
+            // Values follow the SQL: new name, new description, then the code used in the
             // WHERE clause.
-            pstmt.setString(1, ptoTrab.getNOMBRE());
-            pstmt.setString(2, ptoTrab.getDESCRIPCION());
-            pstmt.setString(3, ptoTrab.getCODPTOTRAB());
-            if (this.log.isDebugEnabled()) {
-                this.log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
-            }
+            pstmt = prepararSentencia(conn, query, new String[] {ptoTrab.getNOMBRE(),
+                    ptoTrab.getDESCRIPCION(), ptoTrab.getCODPTOTRAB()}, METHOD_NAME);
             int n = pstmt.executeUpdate();
             pstmt.close();
             return n;
@@ -176,12 +170,7 @@
             StringBuffer query = new StringBuffer("DELETE FROM GN_PUESTO_TRAB ");
             query.append("WHERE C_PUESTO_TRAB = ?");
     
-            pstmt = TrUtil.createPreparedStatement(conn, query,
-                                                this.log.isDebugEnabled());
-            pstmt.setString(1, codPtoTrab);
-            if (this.log.isDebugEnabled()) {
-                this.log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
-            }
+            pstmt = prepararSentencia(conn, query, new String[] {codPtoTrab}, METHOD_NAME);
             int n = pstmt.executeUpdate();
             pstmt.close();
             return n;
@@ -192,6 +181,29 @@
             throw new TrException(ex.getMessage());
         } finally {
             RecursosBDUtil.cerrarRecursos(pstmt, null);
+        }
+    }
+
+    /**
+     * Creates the statement for query, binds valores as strings in order starting at the first
+     * parameter and logs the bound SQL when debug logging is on. If binding fails, the statement
+     * is released here before the error propagates, since the caller never received it.
+     */
+    private PreparedStatement prepararSentencia(Connection conn, StringBuffer query,
+            String[] valores, String methodName) throws Exception {
+        PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query,
+                this.log.isDebugEnabled());
+        try {
+            for (int i = 0; i < valores.length; i++) {
+                pstmt.setString(i + 1, valores[i]);
+            }
+            if (this.log.isDebugEnabled()) {
+                this.log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+            }
+            return pstmt;
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+            throw ex;
         }
     }
 
